The rule for when a listener, click handler, content object or page source counts as changed between two poster row models is that only going from null to set, or back, matters. That rule is spelled out by hand twelve times, across the diffing bind and equality. Each copy repeats the field name twice, so a mistyped or forgotten one is easy to miss, and the two methods could quietly drift apart. State the rule once and have both methods rely on it. What gets rebound and which models are equal must stay exactly as today.

The diffing bind and equals answer the same question for several fields: did this reference go from absent to present, or the other way? Both write it as a comparison of two null checks, such as (data == null) != (that.data == null). In the bind that expression guards the setters for pageSource, titleClickEvent, data and contentCallback. In equals it appears eight times, for the four listeners and the same four attributes, each time wrapped in its own if that returns false.

The comment above the bind conditions already says that these fields are compared only by null-ness, as in equals. So the two methods are meant to agree, but nothing except that comment ties them together. If someone adjusted one copy and not the other, Epoxy could see a row as changed while the bind writes nothing, or the reverse. The expression is also awkward to read: two equality tests joined by an inequality, with the field name on both sides, look much the same whether right or wrong.

I want the rule in one small private static method that takes two nullable references and says whether exactly one of them is null. Its name, presenceDiffers, says what the condition is for, and its comment is the place to record that two different non-null objects count as alike. That is surprising enough to deserve saying once, clearly. Parameters of type Object are sufficient, because the method never looks inside the values, and one signature then serves listeners, Content, ClickEvent and CharSequence.

One alternative is to compare these fields with equals, which would look more conventional. That changes behaviour: two rows holding different click handlers would stop being equal and would be rebound. The present comment describes the presence comparison as deliberate, so I keep it. Another is a single method that compares all attributes of two models and is called from both places. It does not fit the bind, which has to know which attribute differs in order to call only that setter, and equals covers the listeners as well, which the bind does not look at.

Take a previous model with data null and a current one with a Content set. Today the test is false != true, which is true, so setData runs; presenceDiffers(data, that.data) evaluates the same expression and also gives true. With two different Content objects, today's test is false != false, so setData is skipped, and the new call gives false too. For equals, a pageSource of "home" against null returns false before and after, while "home" against "search" passes this check in both forms and goes on to continueWatch.

In equals the eight separate ifs can become one condition joined with ||, since each had the same body. The operands keep their order, and evaluation still stops at the first difference. The operands are plain field reads and null tests with no side effects, so the grouping cannot be noticed from outside. The checks on continueWatch and hideTitle compare by value, so they stay as separate ifs. The sourceType condition in the bind also compares by value and does not belong under this rule, so I leave it alone.

Nothing else needs to move. The method is private, so the surface of the class is unchanged. The rail models and feed controllers construct this model without arguments, and one of them chains setContinueWatch(true); none of that is touched. Since equality gives the same answer for every pair of models, the hash code needs no matching adjustment. The existing comment above the bind conditions stays accurate as written.

A test should pin down the presence rule in both methods. For equality: two models that differ only in which non-null Content they hold are equal, and a model with a Content is not equal to one without. For the bind: data present after null reaches the view, a second non-null Content does not, and clearing contentCallback passes null to the view. Repeating the equality case for each of the four attributes would catch a mismatched pair of arguments, which is the one slip still possible here.

@@ -112,20 +112,20 @@
     // pageSource, titleClickEvent, data and contentCallback are compared only by null-ness, as in
     // equals: when both models hold data, setData is skipped, while data set after null calls
     // setData.
-    if ((pageSource == null) != (that.pageSource == null)) {
+    if (presenceDiffers(pageSource, that.pageSource)) {
       object.setPageSource(pageSource);
     }
-    if ((titleClickEvent == null) != (that.titleClickEvent == null)) {
+    if (presenceDiffers(titleClickEvent, that.titleClickEvent)) {
       object.setTitleClickEvent(titleClickEvent);
     }
-    if ((data == null) != (that.data == null)) {
+    if (presenceDiffers(data, that.data)) {
       object.setData(data);
     }
     // sourceType is compared by value, so the text is resolved again only when it changed.
     if (sourceType != null ? !sourceType.equals(that.sourceType) : that.sourceType != null) {
       object.sourceType = sourceType.toString(object.getContext());
     }
-    if ((contentCallback == null) != (that.contentCallback == null)) {
+    if (presenceDiffers(contentCallback, that.contentCallback)) {
       object.setContentCallback(contentCallback);
     }
     // The flags are compared by value; continueWatch going from false to true calls
@@ -256,6 +256,14 @@
   }
 
   /**
+   * True when exactly one of the two is null. Two non-null values count as alike even when they
+   * are different objects; the diffing bind and equals both rely on this.
+   */
+  private static boolean presenceDiffers(@Nullable Object first, @Nullable Object second) {
+    return (first == null) != (second == null);
+  }
+
+  /**
    * Reference attributes and listeners count only by presence, and sourceType is compared by
    * value, as are continueWatch and hideTitle. hashCode follows the same fields.
    */
@@ -271,28 +279,14 @@
       return false;
     }
     RevampLandscapeTitleViewModel that = (RevampLandscapeTitleViewModel) o;
-    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if ((contentCallback == null) != (that.contentCallback == null)) {
-      return false;
-    }
-    if ((titleClickEvent == null) != (that.titleClickEvent == null)) {
-      return false;
-    }
-    if ((data == null) != (that.data == null)) {
-      return false;
-    }
-    if ((pageSource == null) != (that.pageSource == null)) {
+    if (presenceDiffers(modelBoundListener, that.modelBoundListener)
+        || presenceDiffers(unboundListener, that.unboundListener)
+        || presenceDiffers(visibilityStateListener, that.visibilityStateListener)
+        || presenceDiffers(visibilityListener, that.visibilityListener)
+        || presenceDiffers(contentCallback, that.contentCallback)
+        || presenceDiffers(titleClickEvent, that.titleClickEvent)
+        || presenceDiffers(data, that.data)
+        || presenceDiffers(pageSource, that.pageSource)) {
       return false;
     }
     if (continueWatch != that.continueWatch) {
